The pairing-issues handler is hard to read and review. The merge step sits in one long lambda that declares temporaries only to unwrap two remote lookups. Those unwrapping ternaries and several provider calls run well past the width the rest of the file keeps. The rule that decides the order of the returned issues is buried in an inline expression, with its explanation inside the sort callback. I want the handler tidied so the merge reads as a plain list of sources, the ordering rule is stated once at class level, and long calls are wrapped. The response must stay exactly as it is today.

Today `handle` starts eight lookups, joins them with `Promises.all`, and then does three things inside one `thenCompose` lambda. It pulls the two materialized results, for the remote SRM server and the remote placeholder datastores, into typed `PromiseResult` locals. It passes those locals through inline ternaries that fall back to `Collections.emptyList()` on failure. It hands all eight collections to `createResponseData`. The following `thenApply` sorts the merged list with `Comparator.comparing(IssueInfo::getStatus).reversed().thenComparing(IssueInfo::getIssueType)`, and a four-line comment explains that chain.

Nothing here is wrong in behaviour. The issue is how the code reads. The placeholder-datastore ternary is the longest line in the file. It passes 140 columns, while most other lines wrap near 120. The fallback rule appears twice, written out in full each time, and the reader has to check both copies to be sure they match. The sort order is the one thing a consumer of this endpoint cares about, yet it lives inside a lambda body.

I plan to give the fallback rule a single home: a small private static generic helper that takes a `PromiseResult<Collection<T>>` and returns either its result or `Collections.emptyList()`. Once that exists, the lambda no longer needs a block body or temporaries. It becomes a direct call to `createResponseData` with eight arguments, one per source, in the same order as today. The helper is generic rather than fixed to `IssueInfo` because it says nothing about issues. Inference still settles `T` as `IssueInfo`, since `resultAccessor.getResult` already returns the typed `PromiseResult<Collection<IssueInfo>>` that the current locals are declared with. The javadoc that explains why a failed remote lookup turns into an empty list moves onto the helper. The comment above the `materialize` calls still says a failure can be "replaced by an empty list below", and that stays true.

For the ordering, I can either leave the chain inline or lift it into a `private static final Comparator<IssueInfo>` constant at the top of the class. I prefer the constant. The existing explanation moves onto it and now names `createResponseData` as the HashSet merge that makes sorting necessary. The sort call then reads as `list.sort(ISSUE_ORDER)`. The chain is unchanged. `comparing` infers its type from the exact method reference `IssueInfo::getStatus`, so it works in a field initializer just as it does as an argument. `reversed` still applies only to the status comparator, because `thenComparing` comes after it.

The remaining long lines are the four provider calls in the placeholder-datastore and VC-certificate helpers, each written on one line. I wrap each after the opening parenthesis with a six-space continuation, the way the related-groups and related-plans calls are already wrapped. The arguments stay as they are.

To check that the output does not change, take a pairing where the remote SRM lookup fails and the local one returns two issues, (B, x) and (A, x). Today `remoteSrmIssues.isSuccessful()` is false, the ternary gives `Collections.emptyList()`, and the merge yields those two issues plus any others. With the helper, `successfulOrEmpty` sees the same false flag and returns the same empty list, so the merged set is identical. Now take a merged set {(A, x), (B, y), (B, x)}. Both the inline chain and `ISSUE_ORDER` give (B, x), (B, y), (A, x).

Edge cases stay where they were. A null element from a non-materialized source still reaches `createResponseData` directly, where nulls are dropped after flattening. A failed remote VC certificate lookup is still not materialized, so it still fails the join exactly as before. Tidying the code is not the place to change that. Argument order in the `createResponseData` call does not matter for the result, because everything goes into one `HashSet`. I still keep the current order so the call matches the `Promises.all` list line for line.

A test should pin the behaviour these lines carry. Make the remote SRM and remote placeholder-datastore lookups fail while the local ones return known issues, and assert that the response contains exactly the local, group, plan and VC issues. Also assert that an issue reported by two sources appears once, and that the order is status descending and then issue type ascending, matching the (B, x), (B, y), (A, x) example.

@@ -47,6 +47,15 @@
 public class GetPairingIssuesHandler implements SrmRequestHandler {
 
    /**
+    * Order of the returned issues. reversed applies only to the status comparator, so issues go by
+    * status descending and, within one status, by issue type ascending. For example, statuses B > A
+    * with types x and y sort as (B,x), (B,y), (A,x). Sorting is needed because the HashSet merge in
+    * createResponseData keeps no order.
+    */
+   private static final Comparator<IssueInfo> ISSUE_ORDER =
+         Comparator.comparing(IssueInfo::getStatus).reversed().thenComparing(IssueInfo::getIssueType);
+
+   /**
     * All eight promises are created up front and joined only afterwards by Promises.all. The local
     * and remote calls of each kind share one provider instance.
     */
@@ -94,34 +103,28 @@
             remotePlaceholderDatastoreIssuesPromise,
             localVcCertificateIssues,
             remoteVcCertificateIssues).thenCompose(
-                  resultAccessor -> {
-                     // Only the two materialized results need unwrapping. A successful remote
-                     // lookup contributes its issues, and a failed one contributes
-                     // Collections.emptyList().
-                     final PromiseResult<Collection<IssueInfo>> remoteSrmIssues =
-                           resultAccessor.getResult(remoteSrmIssuesPromise);
-                     final PromiseResult<Collection<IssueInfo>> remotePlaceholderDatastoreIssues =
-                           resultAccessor.getResult(remotePlaceholderDatastoreIssuesPromise);
-
-                     return createResponseData(
-                           resultAccessor.getResult(localSrmIssuesPromise),
-                           remoteSrmIssues.isSuccessful() ? remoteSrmIssues.getResult() : Collections.emptyList(),
-                           resultAccessor.getResult(allGroupsIssuesPromise),
-                           resultAccessor.getResult(allPlansIssuesPromise),
-                           resultAccessor.getResult(localPlaceholderDatastoreIssuesPromise),
-                           remotePlaceholderDatastoreIssues.isSuccessful() ? remotePlaceholderDatastoreIssues.getResult() : Collections.emptyList(),
-                           resultAccessor.getResult(localVcCertificateIssues),
-                           resultAccessor.getResult(remoteVcCertificateIssues)
-                     );
-                  }
+                  resultAccessor -> createResponseData(
+                        resultAccessor.getResult(localSrmIssuesPromise),
+                        successfulOrEmpty(resultAccessor.getResult(remoteSrmIssuesPromise)),
+                        resultAccessor.getResult(allGroupsIssuesPromise),
+                        resultAccessor.getResult(allPlansIssuesPromise),
+                        resultAccessor.getResult(localPlaceholderDatastoreIssuesPromise),
+                        successfulOrEmpty(resultAccessor.getResult(remotePlaceholderDatastoreIssuesPromise)),
+                        resultAccessor.getResult(localVcCertificateIssues),
+                        resultAccessor.getResult(remoteVcCertificateIssues))
       ).thenApply(list -> {
-         // reversed applies only to the status comparator, so issues go by status descending and,
-         // within one status, by issue type ascending. For example, statuses B > A with types x
-         // and y sort as (B,x), (B,y), (A,x). Sorting is needed because the HashSet merge keeps no
-         // order.
-         list.sort(Comparator.comparing(IssueInfo::getStatus).reversed().thenComparing(IssueInfo::getIssueType));
+         list.sort(ISSUE_ORDER);
          return list;
       });
+   }
+
+   /**
+    * Unwraps a materialized remote lookup. A successful lookup contributes its issues, and a failed
+    * one contributes Collections.emptyList(), so an unreachable paired server does not fail the
+    * whole request.
+    */
+   private static <T> Collection<T> successfulOrEmpty(final PromiseResult<Collection<T>> result) {
+      return result.isSuccessful() ? result.getResult() : Collections.emptyList();
    }
 
    /**
@@ -198,13 +201,15 @@
          final SrmHandlerContext context) {
       // Placeholder-datastore issues take the topology view rather than the whole context, and
       // they are keyed only by server GUID.
-      return placeholderDatastoreIssuesProvider.getPlaceholderDatastoreIssues(context.<SrmServer>extServer().guid(), context.view());
+      return placeholderDatastoreIssuesProvider.getPlaceholderDatastoreIssues(
+            context.<SrmServer>extServer().guid(), context.view());
    }
 
    private Promise<Collection<IssueInfo>> getRemotePlaceholderDatastoreIssues(
          final PlaceholderDatastoreIssuesProvider placeholderDatastoreIssuesProvider,
          final SrmHandlerContext context) {
-      return placeholderDatastoreIssuesProvider.getPlaceholderDatastoreIssues(context.<SrmPairSetup>pairSetup().pairServerGuid(), context.view());
+      return placeholderDatastoreIssuesProvider.getPlaceholderDatastoreIssues(
+            context.<SrmPairSetup>pairSetup().pairServerGuid(), context.view());
    }
 
    /**
@@ -213,12 +218,14 @@
     */
    private Promise<Collection<IssueInfo>> getLocalVcCertificateIssues(
          final VcCertificateIssuesProvider vcCertificateIssuesProvider, final SrmHandlerContext context) {
-      return vcCertificateIssuesProvider.getVcCertificateIssues(context.<SrmServer>extServer().vc().guid(), context.view());
+      return vcCertificateIssuesProvider.getVcCertificateIssues(
+            context.<SrmServer>extServer().vc().guid(), context.view());
    }
 
    private Promise<Collection<IssueInfo>> getRemoteVcCertificateIssues(
          final VcCertificateIssuesProvider vcCertificateIssuesProvider, final SrmHandlerContext context) {
-      return vcCertificateIssuesProvider.getVcCertificateIssues(context.<SrmPairSetup>pairSetup().pairVcGuid(), context.view());
+      return vcCertificateIssuesProvider.getVcCertificateIssues(
+            context.<SrmPairSetup>pairSetup().pairVcGuid(), context.view());
    }
 
    /**
